`requestIssuePoint` leaves out `masterNumberFirst`, `masterNumberLast` and `captchaAnswerString` only when they are null. A form field that the user never filled in usually arrives as an empty string, so it is sent as a blank value, although a blank `seq` is documented as not sent. Callers must turn blanks into null themselves for each field. Let a caller ask for blank or whitespace-only values of these three inputs to be left out of the issuance request. Existing calls must keep sending exactly what they send today, and the other parameters must keep their current treatment.

`requestIssuePoint` guards `masterNumberFirst`, `masterNumberLast` and `captchaAnswerString` with a plain `!= null` check before it puts each one into `params`. Null therefore means "do not send this field", and every other string is sent as it is, including the empty string. The KDoc for `seq` promises something different, namely that the value is passed on only when it is not empty, and its default is `""`. Two conventions for "no value" thus sit side by side in one parameter list.

The mismatch matters because these three parameters are probably filled from text inputs, and an untouched text input yields `""` rather than null. A caller that wants such a field to be absent has to convert it for each argument, and nothing in the signature reminds it to do so. If it forgets one, the request still compiles and goes out with a blank field in it.

The simplest cure would be to replace each null check with a blank check. I decide against that, because it would alter the request body for every existing call. The server may tell an empty field from a missing one, for example when it chooses a validation message, and I cannot settle that from this code. So the new behaviour has to be something a caller asks for. I add `omitBlankInputs: Boolean = false` as the last parameter of `requestIssuePoint`. Calls with positional arguments keep their meaning, and calls that do not mention the option get the null-only rule. The view model that creates this repository uses the no-argument constructor, which this leaves alone.

The decision is the same for all three fields, so I put it in one private function, `shouldSendInput`, instead of writing a compound condition three times. It returns false for null, and for any other value it returns true unless the option is on and the value is blank. The assignments inside the guarded blocks can stay as they are: `params` is a `HashMap<String, Any?>`, so they compile even though the compiler no longer smart-casts the argument to a non-null `String` after the check.

An example shows the difference. With `masterNumberFirst = ""`, the present check `masterNumberFirst != null` is true, so an empty string goes into `params`. Under the new lines the default gives the same result, because `omitBlankInputs.not()` is true. With `omitBlankInputs = true`, both halves of the return expression are false for `""`, so the field is not put into the map. A value of `"1234"` is stored in all of these cases, and null is stored in none of them.

I use `isBlank` rather than `isEmpty`, so a captcha answer of two spaces counts as not filled in when the option is on. I do not trim anything: `" 1234"` is not blank and is sent with its leading space. Removing whitespace from a real value would be a separate decision, and the option's name does not suggest it. If all three inputs are blank, all three are left out, and the request is still made. Whether the server accepts that still has to be checked before a caller turns the option on.

The option deliberately covers only these three inputs. `step` is stored even when it is null, and `cpId`, `captchaKey` and `type` are probably set by the program rather than typed by the user, so a blank there would more likely be a bug than an unfilled field. `seq` already has its own rule. The KDoc names the three affected parameters and says that `seq` is not affected. The comment above `params[stepKey] = step` says that the optional fields are added only when non-null, which is no longer the whole rule, so I reword it to point to `shouldSendInput`.

A test should capture the body of the issuance request and pin down both settings. With the default, `""` and `"  "` must still be present for each of the three fields, and null must be absent. With the option on, `""`, `"  "` and null must all be absent, while `"1234"` must arrive unchanged. It is worth checking each field on its own, because each one has its own guard, and a mix-up between two arguments would not show if all three were blank together.

@@ -67,9 +67,23 @@
     }
 
     /**
+     * Tells whether a user-entered value goes into the issuance body. Null never does, and a
+     * blank value is left out only when omitBlankInputs is set.
+     */
+    private fun shouldSendInput(value: String?, omitBlankInputs: Boolean): Boolean {
+        if (value == null) {
+            return false
+        }
+        return omitBlankInputs.not() || value.isBlank().not()
+    }
+
+    /**
      * 포인트 카드 발급을 요청한다.
      *
      * @param seq 비어 있지 않을 때만 전달한다.
+     * @param omitBlankInputs true이면 masterNumberFirst, masterNumberLast, captchaAnswerString 중
+     * 비어 있거나 공백뿐인 값을 전달하지 않는다. 기본값 false에서는 null만 제외한다.
+     * seq에는 영향을 주지 않는다.
      */
     suspend fun requestIssuePoint(
         step: String?,
@@ -80,6 +94,7 @@
         captchaKey: String?,
         type: String?,
         seq: String = "",
+        omitBlankInputs: Boolean = false,
     ): ApiResult10<out ApiResponse<PaycoPointCardMasterNumber>> =
         suspendCoroutine { continuation ->
             val params = HashMap<String, Any?>()
@@ -99,15 +114,16 @@
                 }
                 String(codes, 0, index)
             }
-            // step is stored even when null, unlike the optional fields below, which are added
-            // only when non-null.
+            // step is stored even when null, unlike the optional fields below. The master number
+            // parts and the captcha answer are added only when shouldSendInput accepts them, so
+            // omitBlankInputs decides whether a blank one is sent.
             params[stepKey] = step
 
-            if (masterNumberFirst != null) {
+            if (shouldSendInput(masterNumberFirst, omitBlankInputs)) {
                 params[StringDecoderH.decode("", (TextSeed.value() xor 0xffffea13.toInt()).toShort())] = masterNumberFirst
             }
 
-            if (masterNumberLast != null) {
+            if (shouldSendInput(masterNumberLast, omitBlankInputs)) {
                 val lastSeed = TraceSeed.value()
                 val lastBase = (lastSeed xor 0x63f9).inv().toShort().toInt()
                 val lastStep = (TraceSeed.value() xor 0xffffb83a.toInt()).toShort().toInt()
@@ -128,7 +144,7 @@
                 params[lastKey] = masterNumberLast
             }
 
-            if (captchaAnswerString != null) {
+            if (shouldSendInput(captchaAnswerString, omitBlankInputs)) {
                 val captchaSeed = DispatchSeed.value()
                 params[
                     StringDecoderF.decode(
